When the draw result never shows up in a lottery room, or shows up empty, the log gives almost no clue why. Only a failure to set up the timed check is recorded. Rejected replies, parse errors, failed requests, a dropped check and a draw that is not open yet all pass silently. From the log it should be possible to follow one room from loading its details to the result check, including when the check is due and how it ended. What the user sees must stay the same, and the room key must stay out of the log.

The result of a draw reaches the user through a chain of steps: the room details are loaded, a timer is set from the end time, the timer fires, the details are loaded again, and the reward dialog opens. Each step can end the chain, and today only one of them says so. The sole log line sits in the catch block of initTimerTask, so a missing or empty result leaves nothing to read unless the end time itself was bad.

The two catch blocks around the details replies are the clearest gap. Both take an Exception e and call onFail("") without using e. Whether the JSON was malformed or something failed while handling the reply, the cause is gone by the time the generic request_failed toast is posted. onFail also receives a msg and ignores it, so whatever the network layer reports is lost as well.

Rejected replies are the next gap. The condition joins three different situations: no reply object, a reply without data, and a result code other than Resource.SUCCESS. All three go into the same branch, and nothing records which one applied. I want the code, the description and whether data was present, because those three values tell a server refusal apart from an incomplete answer.

The timer has its own blind spots. If the weak reference is already cleared, run simply returns. In onDestroy the timer is cancelled, which is right, but someone reading the log cannot tell a screen that was left early from a check that never got scheduled. A normal schedule is silent too, so the absence of the error line is the only hint that a check is pending.

The most interesting case is a check that succeeds technically but finds nothing. The check fires ten seconds after the end time and is a one-shot. If the server has not drawn by then, the reply still counts as a success, the room is bound again and the dialog opens with whatever getUserReward returns. I do not want to change that behaviour here, but the log should say that the draw was not open and that no further check follows.

Take an end time of "2024-05-01 20:00:00" loaded at 18:00:00 local time. The present code computes 20:00:10, schedules the task and writes nothing. With the new lines the log holds the room state first, then "initTimerTask result check in 7210000ms, endTime:2024-05-01 20:00:00". If the check at 20:00:10 gets a reply with isOpenLottery false, it writes "MyTimerTask draw not open yet, no further check follows" before the dialog opens, where today there is no trace at all.

Now take a reply whose end time is null. Parsing null throws a NullPointerException, and the present line shows "initTimerTask e:" followed by that exception, which does not say what was null. The new line keeps that beginning and goes on with ", no result check scheduled, endTime:null". For a malformed string the ParseException already quotes the text, so the gain is smaller there, but the consequence is still spelled out.

To have the end time available in the catch block I read it into a local variable declared before the try. Asking the binding for it again inside the catch would be risky, because a missing binding value may be the very reason the catch was entered. If the read itself throws, the variable is still null and the line reports that without a second failure.

An end time in the past needs its own wording. The timer then runs the task right away, and a negative delay in the log would be easy to misread. Loading the same room at 21:00:00 gives a due time of 20:00:10, so the line says the check runs right away and is overdue by 3590000 ms. A delay of exactly zero falls on that side too. Between 20:00:00 and 20:00:10 the delay is still positive, which matches what the timer does.

When the task starts, I log how late it is, using scheduledExecutionTime from TimerTask. A plain java.util.Timer does not wake a sleeping device, so a check can start well after its due time, and the user would then see the result late. The same number also covers the overdue case. It is computed before the weak reference is tested, so a dropped check reports it as well.

I keep the helpers static and private in the activity. The timer task is a static nested class that deliberately holds only a weak reference, so instance methods would pull the activity into something that does not need it. Static methods can be called from both callbacks, and the first argument names the step, so the lines from the first load and from the timed check stay apart. Writing the strings out in each callback would let the two drift.

The tag deserves a word. The existing line uses "LuckHandActivity", which differs from the class name by a letter. I keep that spelling and move it into a constant, because anyone filtering on it today should go on finding the same screen under the same tag. What goes into the lines is limited as well: the room key is never written, the raw reply is never written, and the reward is reduced to whether it is there.

There is some deliberate overlap. An exception in a callback writes its own line and then calls onFail(""), which writes a second line with an empty message. I accept that, because passing a different argument into onFail only to silence it would blur the network failures I want to see there. Likewise, the cancel line in onDestroy appears even when the check has already run, since the timer field is kept until then; the comment there says so. Joining is a separate action that the layout binding triggers through control.joinLottery(), and it stays outside this work.

A test should pin down the outcomes rather than every word: a future end time gives one schedule line with a positive delay, a past one gives the overdue line, and a null one gives the failure line with no task scheduled. For the check, replies with the draw closed, open without joining, open without a reward and open with one should each give their own wording, while the toast and dialog calls stay as they are. Whether LogUtils can be captured in a unit test still has to be checked; if not, the same cases can be read from the device log.

@@ -50,6 +50,12 @@
 
 public class LuckyHandActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. The spelling is the one its log lines already carry, so existing log
+     * filters keep working.
+     */
+    private static final String TAG = "LuckHandActivity";
+
 
     private ActivityLuckyHandBinding binding;
 
@@ -95,6 +101,8 @@
         // Cancelling stops the pending result check from firing after the activity is gone.
         if (timer != null) {
             timer.cancel();
+            // Also logged when the check has already run, since the timer is kept until here.
+            LogUtils.info(TAG, "onDestroy result check timer cancelled");
             timer = null;
         }
         super.onDestroy();
@@ -216,6 +224,7 @@
                     }.getType();
                     ResponseDataBean<BoxLotteryBean> responseDataBean = new Gson().fromJson(result, type);
                     if (responseDataBean == null || responseDataBean.getData() == null || responseDataBean.getResultCode() != Resource.SUCCESS) {
+                        logRejectedDetails("getData", responseDataBean);
                         if (responseDataBean == null || TextUtils.isEmpty(responseDataBean.getResultDesc())) {
                             onFail("");
                         } else {
@@ -225,29 +234,94 @@
                     }
 
                     binding.setData(responseDataBean.getData());
+                    logRoomState("getData", responseDataBean.getData());
                     // The timer is scheduled only after details load, because it needs the end
                     // time.
                     initTimerTask();
                 } catch (Exception e) {
+                    // onFail only shows the generic toast, so the cause is logged here.
+                    LogUtils.info(TAG, "getData e:" + e);
                     onFail("");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                LogUtils.info(TAG, "getData onFail msg:" + msg);
                 binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
             }
         });
     }
 
+    /**
+     * Logs the parts of a loaded room that decide what the user gets to see. The reward is reduced
+     * to whether it is there.
+     */
+    private static void logRoomState(String step, BoxLotteryBean room) {
+        LogUtils.info(TAG, step + " room endTime:" + room.getEndTime()
+                + " joined:" + room.isJoined()
+                + " openLottery:" + room.isOpenLottery()
+                + " hasReward:" + (room.getUserReward() != null));
+    }
+
+    /**
+     * Logs why a details reply was turned down. The toast shows the description at most, never the
+     * result code.
+     */
+    private static void logRejectedDetails(String step, ResponseDataBean<BoxLotteryBean> response) {
+        if (response == null) {
+            LogUtils.info(TAG, step + " rejected, reply is empty");
+            return;
+        }
+        LogUtils.info(TAG, step + " rejected resultCode:" + response.getResultCode()
+                + " resultDesc:" + response.getResultDesc()
+                + " hasData:" + (response.getData() != null));
+    }
+
+    /**
+     * Logs when the result check is due. A due time that has passed gets its own wording, because
+     * the timer then runs the check right away.
+     */
+    private static void logSchedule(String endTime, long runAtMillis) {
+        long delayMillis = runAtMillis - System.currentTimeMillis();
+        if (delayMillis > 0) {
+            LogUtils.info(TAG, "initTimerTask result check in " + delayMillis + "ms, endTime:" + endTime);
+        } else {
+            LogUtils.info(TAG, "initTimerTask result check runs right away, overdue by "
+                    + (-delayMillis) + "ms, endTime:" + endTime);
+        }
+    }
+
+    /**
+     * Logs what the timed check found. The check runs only once, so a draw that is not open yet
+     * means the user gets no result on this visit.
+     */
+    private static void logDrawResult(BoxLotteryBean room) {
+        String outcome;
+        if (!room.isOpenLottery()) {
+            outcome = "draw not open yet, no further check follows";
+        } else if (!room.isJoined()) {
+            outcome = "draw open, user has not joined";
+        } else if (room.getUserReward() == null) {
+            outcome = "draw open, reply carries no reward";
+        } else {
+            outcome = "draw open, reply carries a reward";
+        }
+        LogUtils.info(TAG, "MyTimerTask " + outcome);
+        logRoomState("MyTimerTask", room);
+    }
+
     private void initTimerTask() {
+        // Declared outside the try block so that the catch block can log it.
+        String endTime = null;
 
 
         try {
             Calendar stopTime = Calendar.getInstance();
             // Expects the end time as "yyyy-MM-dd HH:mm:ss". A parse error or missing value falls
             // to the catch block, so only a log line is written and no check is scheduled.
-            stopTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(binding.getData().getEndTime()));
+            endTime = binding.getData().getEndTime();
+            stopTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
             // The check runs 10 seconds after the end time, leaving the server time to draw.
             stopTime.add(Calendar.SECOND, 10);//10s后执行
 
@@ -257,8 +331,10 @@
             // One-shot schedule. If the computed time has already passed, java.util.Timer runs the
             // task right away.
             timer.schedule(myTimerTask, stopTime.getTime());
+            logSchedule(endTime, stopTime.getTimeInMillis());
         } catch (Exception e) {
-            LogUtils.info("LuckHandActivity", "initTimerTask e:" + e);
+            LogUtils.info(TAG, "initTimerTask e:" + e
+                    + ", no result check scheduled, endTime:" + endTime);
         }
     }
 
@@ -300,9 +376,14 @@
             // The activity may already be collected by the time the timer fires. In that case the
             // check is dropped.
             LuckyHandActivity activity = activityWeakReference.get();
+            // The task starts late when the device slept, or when its due time had already passed
+            // at scheduling.
+            long lateMillis = System.currentTimeMillis() - scheduledExecutionTime();
             if (activity == null) {
+                LogUtils.info(TAG, "MyTimerTask dropped, activity is gone, lateMillis:" + lateMillis);
                 return;
             }
+            LogUtils.info(TAG, "MyTimerTask started, lateMillis:" + lateMillis);
             // Runs on the timer's thread, and the UI work is posted to the root view.
             Server.getServer().getLotteryDetails(activity.roomPassword, new HttpResponseCallback() {
                 @Override
@@ -312,6 +393,7 @@
                         }.getType();
                         ResponseDataBean<BoxLotteryBean> responseDataBean = new Gson().fromJson(result, type);
                         if (responseDataBean == null || responseDataBean.getData() == null || responseDataBean.getResultCode() != Resource.SUCCESS) {
+                            logRejectedDetails("MyTimerTask", responseDataBean);
                             if (responseDataBean == null || TextUtils.isEmpty(responseDataBean.getResultDesc())) {
                                 onFail("");
                             } else {
@@ -323,16 +405,20 @@
                             // Rebinds the room with the drawn state and opens the reward dialog
                             // with the user's reward from that response.
                             activity.binding.setData(responseDataBean.getData());
+                            logDrawResult(responseDataBean.getData());
                             activity.showRewardResultDialog(responseDataBean.getData().getUserReward());
                         });
 
                     } catch (Exception e) {
+                        // onFail only shows the generic toast, so the cause is logged here.
+                        LogUtils.info(TAG, "MyTimerTask e:" + e);
                         onFail("");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    LogUtils.info(TAG, "MyTimerTask onFail msg:" + msg);
                     activity.binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
                 }
             });
